The text-field variants 1, 2 and 3 in BalanceFieldContent each carry their own full copy of the same composition code, and variant 0 repeats the placeholder part once more. The few real differences (group key, colour, font size, flags, cast, modifier, alignment) are buried in those copies, and the comments describing them are incomplete. A fix to one variant is therefore easy to miss in the others. Each difference should be stated once, in a place where the variants can be compared. What every variant draws, its group keys and its cast requirements must stay exactly as they are.

The class picks its body by variant, and variants 0 to 3 all do the same job: they hand name to S1_2.b while the field is empty, then run innerTextField. Today the arms for variants 2 and 3 are full-length copies, each with its own flags handling, node opening, replace group, S1_2.b call and invokeAndEndNode call. The placeholder block appears four times, because variants 0 and 1 have their own as well.

The comments show how little differs. The one over variant 2 says it matches variant 1 except for its group key and the cast of state.value to String. The one over variant 3 lists the bare baseModifier, buttonAlignment, the z_2 cast and the 13 passed to b_2.C. That second list is incomplete: variant 3 also uses a different colour, built from "#666666" instead of 4288848546L, and passes 3072 where variant 1 passes 3456. When a hand-kept list of differences is already missing three entries, the group key among them, the code should state the differences itself.

I see two kinds of variation. One belongs to the placeholder: the group key, the emptiness test, the colour, the font size and the flags given to S1_2.b. The other belongs to the layout node: which modifier is materialized and which alignment goes to p_2.d. The first kind concerns all four text-field variants, while the second concerns only variants 1 to 3. That split decides the shape of the solution.

For the placeholder I use a private method, emitPlaceholder, which takes the composer and reads variant, key and name from the instance. It opens the replace group with the key for the variant, tests the text, calls S1_2.b only when the text is empty, and closes the group. Every per-variant value sits in a small when or if expression, so the four sets of values can be read side by side.

For the node, variants 1, 2 and 3 become one arm. Only two locals depend on the variant. The modifier is baseModifier for variant 3 and O0_2.c(baseModifier, 1.0f) otherwise, and the alignment is buttonAlignment for variant 3 and fieldAlignment otherwise. I keep these choices as locals inside invoke instead of passing them to a helper, because Kotlin then infers their types from expressions that already go to the same functions, and I do not have to declare types for them.

I considered folding variant 0 into the same arm, but it does not fit well. It runs innerTextField directly, whereas variants 1 to 3 finish through ComposeHelpers.invokeAndEndNode, which closes the node they opened. A shared arm would need a condition around opening the node and another around closing it, and the two would have to agree forever. Leaving variant 0 in its own arm and sharing only the placeholder avoids that coupling.

The group keys deserve the most care. It would be tempting to use one key now that there is one method, but the key is part of what the composer uses to match groups between passes. I keep -2093339862, 958911562, 938049895 and -969804968 for variants 0 to 3 respectively. An instance never changes its variant, because the field is a val, so the key chosen by the when expression is stable for that instance.

The casts have to stay separate too. Variants 0 and 1 accept any CharSequence, variant 2 insists on a String, and variant 3 reads a.e from a z_2. Relaxing variant 2 to CharSequence would shorten the code, but a StringBuilder that throws a ClassCastException today would then be accepted. That is a change in the contract nobody asks for. The value is also still read after startReplaceGroup, so a failing cast happens at the same point as before.

Take variant 3 with an empty a.e. The present arm opens group -969804968, builds the colour from "#666666", calls b_2.C(13) and passes 3072 to S1_2.b. Under the new code emitPlaceholder takes the else key, which is the same number, then the 3 entries for colour and size, and the flags expression yields 3072 because the variant is neither 1 nor 2. The node is materialized from baseModifier with buttonAlignment in both cases.

Take variant 2 with the value "50". The present arm opens group 938049895, finds a length of 2, skips S1_2.b and closes the group before innerTextField runs. The new path does the same: the String cast gives length 2, the test is false, and the group is still opened and closed around nothing. If the value becomes "", the test is true and name is drawn with 4288848546L, b_2.C(14) and 3456, exactly as now.

The order of calls on the composer matters as much as the arguments. In the shared arm the modifier and policy are still computed before the key hash is read, and the placeholder still comes before invokeAndEndNode. Selecting an alignment or a modifier with an if expression makes no composer call, so the sequence the composer receives is unchanged. emitPlaceholder takes the Composer explicitly, so moving the calls into a method opens no group of its own.

Once the text-field variants read key inside emitPlaceholder, the local named state has a single remaining use, the DeferredAction in the balance row. Keeping a local at the top of invoke for that would suggest it is shared, so I pass this.key there directly. It is the same MutableState reference, and the condition for rebuilding the handler is untouched.

Several comments stop being accurate and have to follow. The note above the when expression says the variants differ in the cast and in the S1_2.b arguments, which now live elsewhere. The note above the modifier speaks of a single variant with one fixed modifier and alignment. The header and the description of variant should also say that variants 1 to 3 share an arm and that variant selects the placeholder's details. The explanation of why the replace group is always opened moves to emitPlaceholder, where it covers all four.

A test should pin down the composer traffic for each variant, probably with a recording composer: the group key, whether S1_2.b is reached, and the colour, size and flags passed to it. Each of variants 0 to 3 needs one empty and one non-empty value. Two further cases are worth having: variant 2 with a non-String CharSequence must still throw, and variant 3 must be laid out with buttonAlignment on the bare modifier, since a slip in either if expression would show up there first.

@@ -2,7 +2,8 @@
  * Supplies composable bodies chosen by variant. Variants 0 to 3 wrap a text field's
  * innerTextField, and every other value draws a withdrawal balance row. Variants 0 to 3 read key
  * for the field's current value and, only while its text is empty, emit name through S1_2.b before
- * running innerTextField. Variant 0 opens no layout node, while variants 1 to 3 open one first.
+ * running innerTextField; emitPlaceholder does this for all four. Variant 0 opens no layout node,
+ * while variants 1 to 3 share one branch that opens a node first.
  * The remaining branch uses name as a withdraw type to pick a label and a balance from
  * AppState.userinfo, and hands name and key to a remembered DeferredAction that serves as the
  * click handler.
@@ -41,7 +42,7 @@
 class BalanceFieldContent : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Selects the branch in invoke: 0 to 3 are the text-field wrappers, and any other value is the
-     * balance row.
+     * balance row. For 0 to 3 it also selects the cast, group key and style in emitPlaceholder.
      */
     @JvmField
     val variant: Int
@@ -75,6 +76,48 @@
         this.variant = variant
         this.name = name
         this.key = key
+    }
+
+    /**
+     * Draws name while the text-field variants 0 to 3 have no text. The replace group is opened
+     * even when nothing is drawn, so composition stays aligned whether or not the S1_2.b call was
+     * emitted on the previous pass.
+     */
+    private fun emitPlaceholder(composer: Composer) {
+        composer.startReplaceGroup(
+            when (this.variant) {
+                0 -> -2093339862
+                1 -> 958911562
+                2 -> 938049895
+                else -> -969804968
+            }
+        )
+        // key must hold the type its variant casts to, or the cast throws.
+        val value = this.key.value
+        val isEmpty = when (this.variant) {
+            2 -> (value as String).length == 0
+            // text of the current TextFieldValue
+            3 -> (value as androidx.compose.ui.text.input.z_2).a.e.length == 0
+            else -> (value as CharSequence).length == 0
+        }
+        if (isEmpty) {
+            val color = when (this.variant) {
+                0 -> androidx.compose.ui.graphics.w_2.c(Color.parseColor("#9D9D9D"))
+                3 -> androidx.compose.ui.graphics.w_2.c(Color.parseColor("#666666"))
+                else -> androidx.compose.ui.graphics.w_2.d(4288848546L)
+            }
+            val fontSize = when (this.variant) {
+                0 -> android.support.v4.media.session.b_2.C(15)
+                3 -> android.support.v4.media.session.b_2.C(13)
+                else -> android.support.v4.media.session.b_2.C(14)
+            }
+            val changedFlags = if (this.variant == 1 || this.variant == 2) 3456 else 3072
+            androidx.compose.material3.S1_2.b(
+                this.name, null, color, fontSize, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, changedFlags, 0, 131058
+            )
+        }
+        composer.endReplaceGroup()
     }
 
     /**
@@ -89,9 +132,8 @@
         val fieldAlignment = androidx.compose.ui.c_2.d
         val buttonAlignment = androidx.compose.ui.c_2.e
         val baseModifier = androidx.compose.ui.m_2.b
-        val state = this.key
-        // Variants 0 to 3 handle the flags the same way. They differ in the layout node, the group
-        // key, the cast applied to state.value and the arguments passed to S1_2.b.
+        // Variants 0 to 3 handle the flags the same way and draw name through emitPlaceholder,
+        // which holds their group keys, casts and styles. Here they differ only in the layout node.
         when (this.variant) {
             0 -> {
                 val innerTextField = p1 as Function2<Composer, Int, Unit>
@@ -109,27 +151,14 @@
                 if ((intValue and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The replace group brackets the optional S1_2.b call, so composition stays
-                    // aligned whether or not that call was emitted on the previous pass.
-                    composer.startReplaceGroup(-2093339862)
-                    // The cast requires state.value to be a CharSequence. Any non-empty text skips
-                    // the name call entirely.
-                    if ((state.value as CharSequence).length == 0) {
-                        val color = androidx.compose.ui.graphics.w_2.c(Color.parseColor("#9D9D9D"))
-                        val fontSize = android.support.v4.media.session.b_2.C(15)
-                        androidx.compose.material3.S1_2.b(
-                            this.name, null, color, fontSize, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058
-                        )
-                    }
-                    composer.endReplaceGroup()
+                    emitPlaceholder(composer)
                     // Masking with 0xe keeps bits 1 to 3 of the flags; for example, 18 becomes 2.
                     // innerTextField runs after name, so it is emitted second.
                     innerTextField.invoke(composer, intValue and 0xe)
                 }
                 return Unit
             }
-            1 -> {
+            1, 2, 3 -> {
                 val innerTextField = p1 as Function2<Composer, Int, Unit>
                 val composer = p2 as Composer
                 var intValue = (p3 as Number).toInt()
@@ -139,10 +168,16 @@
                 if ((intValue and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Unlike variant 0, this variant wraps everything in a layout node built from
-                    // O0_2.c(baseModifier, 1.0f) and fieldAlignment.
-                    val modifier = androidx.compose.foundation.layout.O0_2.c(baseModifier, 1.0f)
-                    val policy = androidx.compose.foundation.layout.p_2.d(fieldAlignment, false)
+                    // Unlike variant 0, these variants wrap everything in a layout node. Variants 1
+                    // and 2 build it from O0_2.c(baseModifier, 1.0f) and fieldAlignment, variant 3
+                    // from the bare baseModifier and buttonAlignment.
+                    val modifier = if (this.variant == 3) {
+                        baseModifier
+                    } else {
+                        androidx.compose.foundation.layout.O0_2.c(baseModifier, 1.0f)
+                    }
+                    val alignment = if (this.variant == 3) buttonAlignment else fieldAlignment
+                    val policy = androidx.compose.foundation.layout.p_2.d(alignment, false)
                     // This is read before the node opens, so it can be compared with the
                     // remembered value further down.
                     val keyHash = composer.D()
@@ -167,115 +202,10 @@
                         ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     androidx.compose.runtime.c_2.s(composer, materialized, androidx.compose.ui.node.r_2.d)
-                    composer.startReplaceGroup(958911562)
-                    if ((state.value as CharSequence).length == 0) {
-                        val color = androidx.compose.ui.graphics.w_2.d(4288848546L)
-                        val fontSize = android.support.v4.media.session.b_2.C(14)
-                        androidx.compose.material3.S1_2.b(
-                            this.name, null, color, fontSize, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058
-                        )
-                    }
-                    composer.endReplaceGroup()
+                    emitPlaceholder(composer)
                     // No endNode follows in this branch, so the node opened above relies on
                     // ComposeHelpers.invokeAndEndNode, which also receives innerTextField and the
                     // flags masked with 0xe.
-                    ComposeHelpers.invokeAndEndNode(innerTextField, composer, intValue and 0xe)
-                }
-                return Unit
-            }
-            // This matches variant 1 except for its group key and the cast of state.value to
-            // String, so key must hold a String or the cast throws.
-            2 -> {
-                val innerTextField = p1 as Function2<Composer, Int, Unit>
-                val composer = p2 as Composer
-                var intValue = (p3 as Number).toInt()
-                if ((intValue and 6) == 0) {
-                    intValue = intValue or if (!composer.changedInstance(innerTextField)) 2 else 4
-                }
-                if ((intValue and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier = androidx.compose.foundation.layout.O0_2.c(baseModifier, 1.0f)
-                    val policy = androidx.compose.foundation.layout.p_2.d(fieldAlignment, false)
-                    val keyHash = composer.D()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = androidx.compose.ui.p_2.c(composer, modifier)
-                    val nodeFactory = androidx.compose.ui.node.r_2.b
-                    if (composer.applier == null) {
-                        androidx.compose.runtime.c_2.k()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.c_2.s(composer, policy, androidx.compose.ui.node.r_2.f)
-                    androidx.compose.runtime.c_2.s(composer, localMap, androidx.compose.ui.node.r_2.e)
-                    val setKeyHash = androidx.compose.ui.node.r_2.g
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.s(composer, materialized, androidx.compose.ui.node.r_2.d)
-                    composer.startReplaceGroup(938049895)
-                    if ((state.value as String).length == 0) {
-                        val color = androidx.compose.ui.graphics.w_2.d(4288848546L)
-                        val fontSize = android.support.v4.media.session.b_2.C(14)
-                        androidx.compose.material3.S1_2.b(
-                            this.name, null, color, fontSize, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058
-                        )
-                    }
-                    composer.endReplaceGroup()
-                    ComposeHelpers.invokeAndEndNode(innerTextField, composer, intValue and 0xe)
-                }
-                return Unit
-            }
-            // This is like variant 1 but lays out on the bare baseModifier with buttonAlignment,
-            // reads key as a z_2 and passes 13 to b_2.C instead of 14.
-            3 -> {
-                val innerTextField = p1 as Function2<Composer, Int, Unit>
-                val composer = p2 as Composer
-                var intValue = (p3 as Number).toInt()
-                if ((intValue and 6) == 0) {
-                    intValue = intValue or if (!composer.changedInstance(innerTextField)) 2 else 4
-                }
-                if ((intValue and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val policy = androidx.compose.foundation.layout.p_2.d(buttonAlignment, false)
-                    val keyHash = composer.D()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = androidx.compose.ui.p_2.c(composer, baseModifier)
-                    val nodeFactory = androidx.compose.ui.node.r_2.b
-                    if (composer.applier == null) {
-                        androidx.compose.runtime.c_2.k()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.c_2.s(composer, policy, androidx.compose.ui.node.r_2.f)
-                    androidx.compose.runtime.c_2.s(composer, localMap, androidx.compose.ui.node.r_2.e)
-                    val setKeyHash = androidx.compose.ui.node.r_2.g
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.s(composer, materialized, androidx.compose.ui.node.r_2.d)
-                    composer.startReplaceGroup(-969804968)
-                    // text of the current TextFieldValue
-                    if ((state.value as androidx.compose.ui.text.input.z_2).a.e.length == 0) {
-                        val color = androidx.compose.ui.graphics.w_2.c(Color.parseColor("#666666"))
-                        val fontSize = android.support.v4.media.session.b_2.C(13)
-                        androidx.compose.material3.S1_2.b(
-                            this.name, null, color, fontSize, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058
-                        )
-                    }
-                    composer.endReplaceGroup()
                     ComposeHelpers.invokeAndEndNode(innerTextField, composer, intValue and 0xe)
                 }
                 return Unit
@@ -451,7 +381,7 @@
                     val changed = composer.changed(type)
                     var remembered = composer.rememberedValue()
                     if (changed || remembered === androidx.compose.runtime.m_2.a) {
-                        remembered = DeferredAction(11, type, state)
+                        remembered = DeferredAction(11, type, this.key)
                         composer.updateRememberedValue(remembered)
                     }
                     // The unchecked cast requires the remembered DeferredAction to be a
